When a tax report succeeds, the callback clears the rows in loadingState first and then adds the new ones section by section while still formatting dates, amounts and taxes. If any of that work throws, the user is left with a truncated report: perhaps some sales figures, but no net total and no download button. The previous rows are already gone.

A new report should replace the old rows only once it is complete, and a failure along the way should leave the existing rows untouched. Row content, order and conditions, and the returned state, must stay the same.

The success branch casts result.data to TaxReportDomainModel and immediately calls viewModel.loadingState.clear(). Everything after that both computes and publishes. Each section is constructed inside an add or addAll call on loadingState, so the list that the screen presumably displays also serves as the scratch space for building the report.

The cast is safe in this respect, because it runs before the clear: a null or wrong payload throws while the old rows are still in place. The later work has no such protection. The date check through isBeforeCutoffDate, the asUIText calls on the amounts, toTaxNameString and toTaxAmountString all run after the old rows have gone, and some of them run after several new rows have been published.

A concrete case shows the effect. Suppose loadingState holds a complete report with one positive tax and a start date that is not before the cutoff. That is nine rows: the period row, the open-sale issue, the overview header, gross, non-taxable, taxable, the tax, net and the download dropdown. A second success then arrives, and toTaxAmountString throws on its first positive tax.

Under the present lines, the nine rows are cleared and six new ones are added before the exception: period, open-sale issue, header, gross, non-taxable and taxable. The net row and the dropdown never appear. What remains looks like a report, but it has no total and no way to download it, which is worse than either the old report or an error. With the rows built first, the same exception leaves the original nine rows exactly as they were.

The remedy is therefore to separate building from publishing. I want every row to exist in local values before loadingState is touched, and then to clear it and add the whole result at the end of the branch. The clear itself has to stay, because without it a repeated success would append a second copy of every row. Only its position is wrong.

One smaller option is to move only the clear and keep the incremental adds, but that does not work, since the new rows would then land after the old ones. Another is to catch exceptions and restore a saved copy of the list. That would hide the error or force me to rethrow it, and the screen could still see the half-built rows in the meantime. Building first needs no error handling at all, and any exception still propagates as it does today.

For the local values I prefer lists with inferred types over a mutable list with a declared element type. The rows are instances of PeriodItemData, StandardItemData, HeaderItemModel and ButtonDropdownModel, and they must share a supertype because loadingState accepts them all. Letting listOf and flatten infer it means that I do not have to name that supertype or import it. The resulting list can be passed straight to loadingState.addAll.

The combined value, rows, is a list of sections in display order: periodRows, issueRows, the overview section, the tax rows, and finally net with the dropdown. Calling flatten turns this into one flat list. The order on screen then follows from the order of the sections in a single expression, rather than from the sequence of mutations spread through the branch. The taxable row, which is added on its own today, belongs with gross and non-taxable, so it moves into the overview section without changing its position.

The two issue rows differ only in their title, so I can build them from a list of titles. The tax24NovemberIssue title is kept only when isBeforeCutoffDate returns true for queryData.startDate, while taxOpenSaleIssue is always included. With a start date before the cutoff the result is two rows, the November issue first; otherwise it is the open-sale row alone. That matches the present condition and order. The one difference is that the November title is now read even when it is not used, which should be harmless for a localisation property.

The tax rows need the same care. Today a tax gets a row only if tax.amount.units is greater than 0. Filtering on that same comparison and then mapping keeps both the condition and the order. For units of 0, 150 and -40, the present loop adds one row, for 150, and the filtered list also contains one row, for 150. If no tax is positive, the section is an empty list and flatten contributes nothing for it, so net directly follows taxable as it does now.

The publishing step is still two calls, clear followed by addAll. If loadingState is an observable Compose list and this callback runs away from the main thread, a reader could probably still catch the empty moment between them. I accept that, because the gap no longer includes any formatting or conversion, and nothing between the two calls computes anything that is likely to fail. Wrapping them in a snapshot would be a separate decision that depends on which thread runs the handler.

Callers are not affected. TaxReportViewModel passes kind 2 as its success handler and kind 1 as its failure handler to BaseViewModel.handleResult, and the constructor and the integer kinds stay as they are. The success branch still returns a copy of viewModel.currentState with an idle baseState, after the rows are in place. The dropdown still forwards the chosen item through a kind 0 callback. How handleResult treats an exception from the callback still has to be checked, but this change does not alter what it receives.

Some comments need to follow the code. The one beside the clear says that clearing comes first and that rows are added from there on, which will no longer be true. The overview comment mentions only gross and non-taxable sales, so it should include taxable sales once that row joins the section. The file header can also state that kind 2 builds its rows before replacing the old ones, since that ordering is now a property worth preserving.

A test should first pin the normal result: the full row sequence for a start date before the cutoff and one after it, with taxes of 0 and 150 units, and the same number of rows after two successes in a row. The important new case fills loadingState with a finished report, makes the localisation or date helper throw during a second success, and asserts that the exception propagates and that the original rows are all still there. A similar case starting from an empty list should find it still empty.

@@ -1,8 +1,9 @@
 /*
  * Turns tax report responses into view-model updates, with one class choosing its behaviour from
  * an integer kind. Kind 0 forwards a chosen download format as a DownloadReport event. Kind 2
- * rebuilds the view model's loadingState rows from a TaxReportDomainModel and returns an idle
- * state. Kind 1 and every other kind return a failure state that carries the response error. Each
+ * builds every row from a TaxReportDomainModel, then replaces the view model's loadingState rows
+ * with them and returns an idle state, so a failure while building keeps the previous rows.
+ * Kind 1 and every other kind return a failure state that carries the response error. Each
  * returned state is a copy of viewModel.currentState, and this code does not store it.
  */
 package com.solsavan.lopaymerchant.presentation.ui.reports.tax.viewModel
@@ -59,13 +60,12 @@
             // This assumes the success payload is a TaxReportDomainModel. Null data or any other
             // type throws here.
             val data = result.data as TaxReportDomainModel
-            // Clearing first keeps a repeated success from appending a second copy of every row.
-            // The rows after this are added in the order they are displayed.
-            viewModel.loadingState.clear()
+            // Every row is built into local lists first. loadingState is not touched until all of
+            // them exist, so an exception on the way leaves the previous rows as they were.
 
             // In the period row, both dates come from queryData and are formatted with the local
             // offset. The member-names pair is present only when queryData.teamData is non-null.
-            viewModel.loadingState.add(
+            val periodRows = listOf(
                 PeriodItemData(
                     uiRowType = UIRowType.Single,
                     itemTitle = if (viewModel.isTeamDataNull.value) {
@@ -95,27 +95,17 @@
             )
 
             // The extra issue row appears only when the report's start date falls before the
-            // cutoff that isBeforeCutoffDate checks.
-            if (viewModel.dateTimeUtils.isBeforeCutoffDate(viewModel.queryData.startDate)) {
-                viewModel.loadingState.add(
-                    StandardItemData(
-                        itemTitle = viewModel.localisationService.tax24NovemberIssue,
-                        uiRowOptions = listOf(
-                            UIRowOption.ShowImage,
-                            UIRowOption.SmallWrappedText,
-                            UIRowOption.TopPadding,
-                        ),
-                        uiRowType = UIRowType.Single,
-                        titleColor = IssueColor,
-                        imageVector = Icons.Outlined.SmsFailed,
-                    ),
-                )
-            }
-
-            // The open-sale issue row is added on every success, whatever the dates are.
-            viewModel.loadingState.add(
+            // cutoff that isBeforeCutoffDate checks. The open-sale issue row is present on every
+            // success, whatever the dates are.
+            val issueTitles = listOfNotNull(
+                viewModel.localisationService.tax24NovemberIssue.takeIf {
+                    viewModel.dateTimeUtils.isBeforeCutoffDate(viewModel.queryData.startDate)
+                },
+                viewModel.localisationService.taxOpenSaleIssue,
+            )
+            val issueRows = issueTitles.map { issueTitle ->
                 StandardItemData(
-                    itemTitle = viewModel.localisationService.taxOpenSaleIssue,
+                    itemTitle = issueTitle,
                     uiRowOptions = listOf(
                         UIRowOption.ShowImage,
                         UIRowOption.SmallWrappedText,
@@ -124,12 +114,15 @@
                     uiRowType = UIRowType.Single,
                     titleColor = IssueColor,
                     imageVector = Icons.Outlined.SmsFailed,
-                ),
-            )
-
-            // The overview section is a header followed by gross and non-taxable sales, with each
-            // amount shown as an end subtitle.
-            viewModel.loadingState.addAll(
+                )
+            }
+
+            // The sections are listed here in the order they are displayed.
+            val rows = listOf(
+                periodRows,
+                issueRows,
+                // The overview section is a header followed by gross, non-taxable and taxable
+                // sales, with each amount shown as an end subtitle.
                 listOf(
                     HeaderItemModel(
                         uiRowType = UIRowType.Header,
@@ -148,37 +141,26 @@
                         uiRowType = UIRowType.Between,
                         subtitleEnd = data.nonTaxable.asUIText(),
                     ),
+                    StandardItemData(
+                        itemTitle = viewModel.localisationService.taxableSalesTitle,
+                        uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
+                        uiRowType = UIRowType.Between,
+                        subtitleEnd = data.taxable.asUIText(),
+                    ),
                 ),
-            )
-
-            viewModel.loadingState.add(
-                StandardItemData(
-                    itemTitle = viewModel.localisationService.taxableSalesTitle,
-                    uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
-                    uiRowType = UIRowType.Between,
-                    subtitleEnd = data.taxable.asUIText(),
-                ),
-            )
-
-            // Only taxes with a positive unit amount get a row. For taxes with units 0 and 150,
-            // only the second one is listed.
-            data.taxes.forEach { tax ->
-                if (tax.amount.units > 0) {
-                    viewModel.loadingState.add(
-                        StandardItemData(
-                            itemTitle = tax.toTaxNameString(),
-                            uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
-                            uiRowType = UIRowType.Between,
-                            subtitleEnd = tax.toTaxAmountString(viewModel.localisationService.lineInclusiveTag),
-                        ),
+                // Only taxes with a positive unit amount get a row. For taxes with units 0 and 150,
+                // only the second one is listed.
+                data.taxes.filter { tax -> tax.amount.units > 0 }.map { tax ->
+                    StandardItemData(
+                        itemTitle = tax.toTaxNameString(),
+                        uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
+                        uiRowType = UIRowType.Between,
+                        subtitleEnd = tax.toTaxAmountString(viewModel.localisationService.lineInclusiveTag),
                     )
-                }
-            }
-
-            // Net closes the figures in bold with no divider, and the download dropdown follows as
-            // the last row. Its click handler wraps a kind-0 callback, so picking a format sends
-            // DownloadReport for that item.
-            viewModel.loadingState.addAll(
+                },
+                // Net closes the figures in bold with no divider, and the download dropdown follows
+                // as the last row. Its click handler wraps a kind-0 callback, so picking a format
+                // sends DownloadReport for that item.
                 listOf(
                     StandardItemData(
                         itemTitle = viewModel.localisationService.lineNet,
@@ -202,7 +184,12 @@
                         onItemClicked = { TaxReportCallback(viewModel, 0)(it) },
                     ),
                 ),
-            )
+            ).flatten()
+
+            // Clearing before the add keeps a repeated success from appending a second copy of
+            // every row.
+            viewModel.loadingState.clear()
+            viewModel.loadingState.addAll(rows)
 
             // The idle state is returned only after every row is already in loadingState.
             viewModel.currentState.copy(
